The list variant that centres a picture inside the view (the one taking a title, a url, a PIC list and a bitmap config) can only ever show the first picture of the list. On tap it opens the full-screen viewer with no start position, so the viewer starts wherever its default lies. Screens that lay out several of these views, one per picture, cannot make each view show its own picture and open the viewer at it. Callers need a way to choose which picture such a view shows and opens at. Existing callers must behave exactly as they do now.

The class offers three arrangements. The two single-image constructors stretch one url with FIT_XY. The five-argument list constructor takes title, context, url, a PIC list and a Bitmap.Config, and shows a picture with CENTER_INSIDE. The four-argument list constructor takes title, context, list and an index, and centre-crops the picture at that index. Only the last one lets the caller choose which picture is shown. Its tap handler also puts the index into the intent under the key "i", so BigImageActivity can open at that picture.

The five-argument constructor never assigns `i`, so the field keeps its default of 0 when `initViewOther` runs. The comment in that constructor says so: the first PIC of urlList is shown. The display call in `initViewOther` already reads `urlList.get(i).getUrl()`, and the tap handler builds the intent with "title" and "urllist" and nothing else. The comment there says outright that no index is sent and the viewer gets no start position. So the CENTER_INSIDE arrangement is stuck at position 0, both for what it shows and for where the viewer opens. The only way to get a chosen position today is to switch to CENTER_CROP, which trims the picture. The two list arrangements differ in how they scale, and the position is an independent choice.

I want the CENTER_INSIDE arrangement to accept a position, show the picture at that position and open the viewer there. The url argument must keep its role as the gate for opening the viewer. That is how the list variant works today, and a caller choosing a position has no reason to expect that gate to change.

The cleanest way is a new constructor: the five-argument signature plus an `int i` placed before the config. It stores the arguments, including the index, before calling `initViewOther`, which follows the class's rule that each constructor fills the fields before its init method reads them. I also want a form without a config, because the four-argument constructor has none and `initViewOther` already handles a null config by choosing the loader overload without one. That second form just delegates with `this(..., null)`.

I considered changing the existing five-argument constructor instead, for example so that it finds the PIC whose url matches the url argument and uses that index. That would quietly change what current callers get. The house type detail screen and the house type survey build these views with a url and a list, and today their views show the first picture and open the viewer with no "i" extra. I cannot be sure that every url they pass is one of the list's urls, and a silent change in which picture appears is exactly what I must avoid. An explicit index supplied by the caller carries no such guesswork.

Next, the five-argument constructor must keep sending no index. If `initViewOther` always put "i" into the intent, old callers would start sending "i" = 0. That probably matches what BigImageActivity does when the extra is missing, since it most likely falls back to 0. Still, I do not want to lean on that default, and it would falsify the documented behaviour. So I add a private boolean, `sendPosition`, that only the positioned constructors set to true. The tap handler in `initViewOther` puts "i" into the intent only when the flag is set. The five-argument constructor never touches the flag, so it stays false, and the intent that path sends is unchanged.

Overload resolution needs a check, because the new five-argument form without a config has the same arity as the existing one. The existing one ends in `Bitmap.Config`, the new one in `int`. A call passing `Bitmap.Config.ARGB_8888`, as both list callers do, binds to the old constructor. A literal `null` as the last argument cannot bind to an `int`, so it also binds to the old one. The six-argument form with both an index and a config has no competitor. The four-argument constructor takes (String, Context, ArrayList, int), with no url in third place, so it cannot clash either.

Here is an example. Take a list of three PICs whose urls are "a.jpg", "b.jpg" and "c.jpg", with the url argument "b.jpg". Under the present five-argument constructor the view shows "a.jpg", because `i` is 0. A tap sends "title" and "urllist" and no "i". That stays true after the change. With the new constructor and index 1, the view shows "b.jpg" centred inside. A tap sends "title", "urllist" and "i" = 1, so the viewer should open on the second picture.

A second example: the same list, the url argument empty, and index 2. The view shows "c.jpg", because display does not depend on url. A tap does nothing, because the handler checks `!TextUtils.isEmpty(url) && urlList != null` before building the intent. I keep that gate as it is. Callers that want a positioned view that opens the viewer must pass a non-empty url, just as they must today.

For bounds, the display call reads `urlList.get(i)` while the view is being built. An index outside the list, or a null list, throws at construction time, just as with the four-argument constructor. I do not clamp the index. Clamping would hide a caller error by showing a different picture from the one asked for, and the four-argument constructor does not clamp either. I document the requirement instead, in the same words the comment in `initView` uses.

Several comments become false and need fixing. The file header says only the last arrangement passes the position. The doc on `i` says only the four-argument constructor sets it. The comment in the tap handler of `initViewOther` says no index is sent. I rewrite each to describe the positioned form, and I keep the statements that are still true, such as the third constructor's note that `i` is still 0 there. I also copy the comment about the index letting the full-screen viewer open at this picture, which `initView` already carries, into the guarded branch.

Nothing else moves. `initViewUrl` and `initView` are untouched. The layout params, scale type and loader calls in `initViewOther` stay the same. The "title" and "urllist" extras keep their keys and order, and the new "i" extra uses the key the four-argument constructor already sends, so BigImageActivity needs no change. The single-image constructors keep their empty click listener, which is outside this task.

A test should pin down the following. Building with the existing five-argument constructor and tapping produces an intent with no "i" extra, and the view's image request is for the first PIC. Building with the six-argument constructor at index 1 requests the second PIC's url, and tapping produces "i" = 1 alongside the same "title" and "urllist". The five-argument positioned form without a config goes through the config-less loader overload. An empty url blocks the intent in the positioned form too. An index equal to the list size fails at construction.

@@ -3,7 +3,8 @@
  * chosen by constructor. The single-image arrangement stretches one url to a fixed height. The
  * second shows a picture from a PIC list centred inside the view. The last centre-crops the
  * picture at a given list position. The list variants open BigImageActivity on tap with the title
- * and the whole list, and the last one also passes the position. Each constructor stores its
+ * and the whole list. The last one also passes the position, and so does the second when it is
+ * built with a position, which then also picks the picture shown. Each constructor stores its
  * arguments before calling its init method, because those methods read the fields.
  */
 package com.norlavo.tinyhouse.widget;
@@ -29,10 +30,16 @@
 	private ArrayList<PIC> urlList;
 	private String title;
 	/**
-	 * This is the index into urlList of the picture shown; only the four-argument constructor sets
-	 * it, and the others leave it at 0.
+	 * This is the index into urlList of the picture shown; the four-argument constructor and the
+	 * positioned CENTER_INSIDE constructors set it, and the others leave it at 0.
 	 */
 	private int i;
+	/**
+	 * Whether a tap on the CENTER_INSIDE variant hands i to BigImageActivity as its start position.
+	 * Only the positioned constructors set it, so the plain five-argument list constructor still
+	 * opens the viewer without one.
+	 */
+	private boolean sendPosition;
 	//设置显示的大图默认的显示图片
 	private int defalutDrawable;
 	/**
@@ -72,6 +79,27 @@
 		// i is still 0 here, so the first PIC of urlList is shown, and the list must hold at least
 		// one entry.
 		initViewOther(config);
+	}
+	
+	/**
+	 * Shows the picture at position i of urlList centred inside the view, like the constructor
+	 * above, and opens BigImageActivity at that same picture on tap. i must be a valid index into a
+	 * non-null list when the view is built.
+	 */
+	public MessageImageLayout(String title, Context context, String url, ArrayList<PIC> urlList, int i, Bitmap.Config config) {
+		super(context);
+		this.title = title;
+		this.mContext = context;
+		this.urlList = urlList;
+		this.url = url;
+		this.i = i;
+		this.sendPosition = true;
+		initViewOther(config);
+	}
+	
+	// Same as the previous constructor, but with a null bitmap config.
+	public MessageImageLayout(String title, Context context, String url, ArrayList<PIC> urlList, int i) {
+		this(title, context, url, urlList, i, null);
 	}
 	
 	public MessageImageLayout(String title, Context context, ArrayList<PIC> urlList, int i) {
@@ -119,13 +147,18 @@
 			@Override
 			public void onClick(View v) {
 				// The viewer opens only when url is non-empty and the list is non-null. url itself
-				// is not sent, and no index is sent either, so the viewer gets no start position.
+				// is not sent. The index is sent only by the positioned constructors, so the plain
+				// five-argument constructor still gives the viewer no start position.
 				if (!TextUtils.isEmpty(url) && urlList != null) {
 					Intent intent = new Intent(mContext, BigImageActivity.class);
 					intent.putExtra("title", title);
 					// An ArrayList resolves to the Serializable overload of putExtra, so each PIC
 					// must be serializable for the extra to be written.
 					intent.putExtra("urllist", urlList);
+					if (sendPosition) {
+						// Sending the index lets the full-screen viewer open at this picture.
+						intent.putExtra("i", i);
+					}
 					mContext.startActivity(intent);
 				}
 			}
